A rollout assignment can currently be built without a usable parameter key, or with a template version below zero. Such a value names no parameter, or points at a template that cannot exist. It still travels on as if it were sound, and the mistake only shows far from where it was made. Building an assignment with a null, empty or whitespace-only key, or with a negative template version, should fail at once with an IllegalArgumentException that says which argument was wrong and what it was. Version zero, empty parameter values and all sound assignments must behave as they do today.

The constructor copies its four arguments straight into final fields and looks at none of them. Because the class is an immutable value, that is the only moment at which a bad argument can be caught; afterwards nothing can repair it, and every holder of the object has to trust it. Two of the four have values that make no sense for what this class represents. The key says which parameter the variant sets, so a key with nothing in it describes no assignment at all. The template version is a plain long, so the type lets negative numbers through although a version below zero identifies no template.

Take a call with some variant, the key "", the value "blue" and the version -1. Today it succeeds: parameterKey holds the empty string, templateVersion holds -1, and the text form ends in ", templateVersion=-1}". With the checks in place the same call throws an IllegalArgumentException reading: parameterKey must name a parameter, got "". If I correct the key to "button_color" and leave the version alone, the call still fails, now with: templateVersion must not be negative, got -1. With version 7 it succeeds and holds exactly what was passed.

I want the check in the constructor and not in whatever code produces the arguments, since the rule belongs to the value and should hold for every producer. Quietly repairing the input would be worse than rejecting it: turning -1 into 0 or inventing a placeholder key would make a broken assignment look like a real one, and two different mistakes could end up equal. IllegalArgumentException is the ordinary Java answer to an argument outside its allowed range, and it leaves the constructor signature without a checked exception.

The boundaries need care. Zero stays legal, because nothing in this class says that numbering starts at one, and a producer may well use zero when it has no version to give. For the key I test the trimmed text but store the original string, so " color " keeps its spaces and compares as it does now. String.trim only strips characters up to the ordinary space, so a key made of a non-breaking space still passes; I accept that, as the aim is to catch a missing key and not to police key syntax. A null key is treated like an empty one, since both mean that no parameter was named.

An empty parameter value is a different matter. Setting a parameter to the empty string is a meaningful thing for a variant to do, so I leave the value unchecked. I also leave the variant argument as it is: this work concerns the key and the version, and widening it to every reference would turn a rule about rollouts into a general null policy.

The visible change for callers is an unchecked exception where construction used to succeed. RolloutParser.parseRolloutAssignment builds its result from five values, not these four, so that call does not go through this constructor. Any code that does build this class from outside data and handles only parsing errors would let the new exception through, and that still has to be checked. The comment at the top of the class and the fields themselves should state the guarantee, so that readers of the value know they can rely on it.

Tests should pin down null, "" and "   " as rejected keys, and " color " as accepted and stored unchanged. For the version they should cover -1 and Long.MIN_VALUE as rejected, with 0 and Long.MAX_VALUE accepted. One more case should show that an empty parameter value still works, and one should pass a bad key together with a bad version to fix the order, with the key reported first.

@@ -1,21 +1,31 @@
 /*
  * Immutable value holding a rollout variant, a parameter key and value, and a template version,
- * with equals, hashCode and toString over all four.
+ * with equals, hashCode and toString over all four. The key always names a parameter and the
+ * template version is never negative: the constructor rejects anything else.
  */
 package unnamed;
 
 public final class RolloutAssignment extends RolloutAssignmentBase {
 
     public final AbstractRolloutVariant rolloutVariant;
+    // Never null, empty or only whitespace.
     public final String parameterKey;
+    // May be empty: a variant can set a parameter to the empty string.
     public final String parameterValue;
+    // Zero or greater.
     public final long templateVersion;
 
+    /**
+     * Creates an assignment of a parameter value by a rollout variant.
+     *
+     * @throws IllegalArgumentException if parameterKey is null, empty or only whitespace, or if
+     *     templateVersion is negative
+     */
     public RolloutAssignment(RolloutVariant variant, String parameterKey, String parameterValue, long templateVersion) {
         this.rolloutVariant = variant;
-        this.parameterKey = parameterKey;
+        this.parameterKey = checkParameterKey(parameterKey);
         this.parameterValue = parameterValue;
-        this.templateVersion = templateVersion;
+        this.templateVersion = checkTemplateVersion(templateVersion);
     }
 
     @Override
@@ -60,4 +70,23 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Trims only to test the key. The key itself is returned exactly as given.
+    private static String checkParameterKey(String parameterKey) {
+        if (parameterKey == null) {
+            throw new IllegalArgumentException("parameterKey must name a parameter, got null");
+        }
+        if (parameterKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("parameterKey must name a parameter, got \"" + parameterKey + "\"");
+        }
+        return parameterKey;
+    }
+
+    // Zero is allowed, only versions below it are rejected.
+    private static long checkTemplateVersion(long templateVersion) {
+        if (templateVersion < 0) {
+            throw new IllegalArgumentException("templateVersion must not be negative, got " + templateVersion);
+        }
+        return templateVersion;
+    }
 }
